When a page calls showLoading twice before hideLoading, the first dialog can never be closed: hideLoading only reaches the newest one, however often it is called. Overlapping requests in a page therefore leave the user stuck behind a loading dialog. Each hideLoading should close one open load, newest first, and surplus calls should do nothing.

retry has the same trouble, because the page being replaced can no longer end its loads. On retry only the newest dialog should stay up, until the reloaded page either hides it or shows its own in its place. Existing page calls must keep working unchanged.

The loading state today is a single field, loadingDialog. showLoading assigns it whatever LoadingDialogFragment.RollRadialAllowable returns, and hideLoading calls dismiss on it when it is not null. The field is overwritten on each showLoading, so the bridge forgets any dialog it opened earlier. The comment in showLoading already admits this: after two calls, hideLoading dismisses just the second one.

Take a page that starts two requests and wraps each in showLoading and hideLoading. The first call opens dialog A and the field holds A. The second opens B and the field holds B. The first hideLoading dismisses B. The second hideLoading finds the field still set, because nothing clears it, and calls dismiss on B again. A stays on screen with no reference left to close it. The page did everything right, with two shows and two hides, and the user still ends up behind a dialog.

The bridge therefore needs to remember every open load. I keep them in a Deque called loadingDialogs, newest first. With the same sequence it holds A, then B and A, then A after the first hideLoading, then nothing after the second. What the user sees after the first hideLoading is the same as today, since one dialog is still up; the difference is that the second call now has A to work on. A further hideLoading finds the deque empty and no dialog held for a reload, so it does nothing.

The obvious alternative is one dialog plus a counter: open on the first showLoading, dismiss when the count returns to zero. That avoids stacked dialogs, but it assumes the dialog is still on screen whenever the count is above zero. If the user can cancel it with the back button, which I would have to check in LoadingDialogFragment, a later showLoading would raise the count and show nothing, where today it opens a fresh dialog. Keeping one dialog per call retains the present rule that every showLoading opens something, so I prefer it.

Another tempting option is to have hideLoading dismiss everything at once. That would clear the stuck dialog, but it would also end the loading display while the other request is still running. Today the remaining dialog covers that request correctly; it just never goes away afterwards. Pairing the calls keeps the good half of that behaviour.

retry is the second way to strand a dialog. It loads initialUrl and leaves the loading state alone. The document that called showLoading is about to go away, and its pending hideLoading calls go with it. With the deque alone this would still leak: A and B open, then a reload, then one hideLoading from the new page closes B and leaves A behind. So retry has to settle the account of the old page.

Closing everything on retry looks cleanest, but I think it would break a reasonable page. An error page may well call showLoading and then retry, expecting the dialog to cover the reload until the fresh page calls hideLoading. That works today, because the field survives the reload. I therefore keep the newest dialog and dismiss only the older ones. The kept one moves to its own field, reloadDialog, because it no longer belongs to a load that the current page has begun.

That separate field settles what happens next. If the reloaded page calls hideLoading with no loads of its own, reloadDialog is dismissed, which matches what such a page gets now. If it calls showLoading first, the new dialog takes over and reloadDialog is dismissed. Consider A, B, retry, then C and one hideLoading. Under the present lines C is dismissed while A and B stay up for good. Under the new ones retry keeps B and dismisses A, opening C dismisses B, and hideLoading dismisses C, leaving nothing.

The two pieces of state never hold something together, which keeps hideLoading simple. showLoading always clears reloadDialog after pushing, and the carry-over empties the deque whenever it sets the field. A second retry with no new loads returns early and leaves the held dialog as it is, so repeated retries neither lose it nor pile up more. In retry I call loadUrl first and tidy up afterwards, so the reload is requested before any dialog is touched. The calls of the fresh page are posted to the UI thread, so they run after this runnable is finished.

Null needs some care. The present hideLoading tolerates a null field, and if RollRadialAllowable ever returns null, today's code simply carries on. ArrayDeque would throw on pushing null, so I use LinkedList, which accepts it. The empty slot also keeps shows and hides paired: the hideLoading that belongs to the failed dialog consumes that slot rather than closing an older load. A small dismissLoading helper holds the null check for all the places that close something.

All of this state is read and written inside the runnables handed to runOnUiThread, so it needs no locking, and the field comment says so. loadingDialog is private, so GameJsBridge and GamePlayJsBridge, which extend this class, cannot depend on it. The names and signatures that pages call stay as they are. The class comment mentions loadingDialog by name and describes the old sharing, so it has to be rewritten along with the field comment. One thing I deliberately leave as it is: a page that calls showLoading twice and hideLoading once still has one dialog up, because it has declared one load unfinished.

Tests should pin down sequences of calls and which dialogs remain. Two shows and two hides must leave none, and a hide before any show, or one too many, must do nothing. Two shows followed by retry must leave only the newer dialog; from there a single hideLoading must close it, and a showLoading must replace it so that one hideLoading clears the screen. Show, retry, hide deserves its own case, since that is the flow a page can already rely on. Each test needs runOnUiThread to run its work in order, and a way to tell the opened dialogs apart.

@@ -3,7 +3,9 @@
  * WebView calls these on a background thread, so every method here moves its work to the
  * activity's UI thread with runOnUiThread before it touches the WebView or a dialog. Answers go
  * back to the page by loading javascript: URLs or by evaluateJavascript, calling functions the
- * page must define. The loadingDialog field is shared by showLoading and hideLoading.
+ * page must define. Loads may overlap: each showLoading opens a dialog and each hideLoading ends
+ * the newest one still open. retry replaces the page, so it also settles the loads that the old
+ * page left open.
  */
 package com.free.phone.touch.call.game.jsmethod;
 
@@ -17,6 +19,9 @@
 import com.free.phone.touch.call.common.ui.widget.LoadingDialogFragment;
 import com.bribeza.base.auth.BaseAuthManager;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public class BaseJsBridge {
     public BaseWebView webView;
     public AppCompatActivity activity;
@@ -26,9 +31,17 @@
     private String initialUrl;
     public final String sceneName;
     /**
-     * Null until showLoading runs, so a hideLoading call before any showLoading does nothing.
+     * Dialogs of the loads that the current page has begun and not yet ended, newest first. Empty
+     * until showLoading runs, so a hideLoading call before any showLoading does nothing. A
+     * LinkedList because it accepts null, which keeps shows and hides paired even if a dialog
+     * could not be opened. Used only on the UI thread, like reloadDialog.
      */
-    private LoadingDialogFragment loadingDialog;
+    private final Deque<LoadingDialogFragment> loadingDialogs = new LinkedList<>();
+    /**
+     * The dialog that stays up while retry reloads the page, or null. It is never set while
+     * loadingDialogs holds anything.
+     */
+    private LoadingDialogFragment reloadDialog;
 
     /**
      * The cast throws ClassCastException unless the activity is an AppCompatActivity; subclasses
@@ -39,6 +52,27 @@
         this.activity = (AppCompatActivity) activity;
         this.initialUrl = initialUrl;
         this.sceneName = sceneName;
+    }
+
+    /**
+     * Settles the open loads for a reload. The page that is going away can no longer end them, so
+     * only the newest dialog stays up, until the reloaded page calls showLoading or hideLoading.
+     * With no open loads, a dialog kept by an earlier retry is left as it is.
+     */
+    private void carryLoadingOverReload() {
+        if (loadingDialogs.isEmpty()) {
+            return;
+        }
+        reloadDialog = loadingDialogs.pop();
+        while (!loadingDialogs.isEmpty()) {
+            dismissLoading(loadingDialogs.pop());
+        }
+    }
+
+    private void dismissLoading(LoadingDialogFragment dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @JavascriptInterface
@@ -87,8 +121,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                // Loads end newest first. A reloaded page with no loads of its own ends the dialog
+                // that retry left up for it.
+                if (loadingDialogs.isEmpty()) {
+                    dismissLoading(reloadDialog);
+                    reloadDialog = null;
+                } else {
+                    dismissLoading(loadingDialogs.pop());
                 }
             }
         });
@@ -100,6 +139,9 @@
             @Override
             public void run() {
                 webView.loadUrl(initialUrl);
+                // Calls from the reloaded page are posted after this, so they find the loads of
+                // the old page already settled.
+                carryLoadingOverReload();
             }
         });
     }
@@ -109,9 +151,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the newest dialog is kept, so after two showLoading calls hideLoading
-                // dismisses just the second one.
-                loadingDialog = LoadingDialogFragment.RollRadialAllowable(activity);
+                // Every call opens its own dialog and needs its own hideLoading. The first one
+                // after a reload takes over from the dialog that retry left up.
+                loadingDialogs.push(LoadingDialogFragment.RollRadialAllowable(activity));
+                dismissLoading(reloadDialog);
+                reloadDialog = null;
             }
         });
     }
